The time-left text for a programme breaks when its start or end lies extremely far away, as with an open-ended entry whose end is a huge placeholder time. describeTimeLeft can then say that a running programme has yet to start, say that one which has not started is nearly over, or give a negative number of minutes. Whether a programme is upcoming or running must always follow from its start time. When the span is too long to count in int minutes, return the empty text. Every ordinary programme must keep the text it has today.

The method squeezes two facts into one int. The variable i holds the number of minutes, and its sign says which kind of text to use: negative for a programme that has not started, positive for one that is running, zero for one that is over. The minutes are computed as a long and then cast to int, and that cast keeps only the low 32 bits. Once the count passes Integer.MAX_VALUE, the sign is whatever bit happens to land on top, so the magnitude is wrong and the direction may be wrong with it.

Take a programme with startTime 0 and endTime 180000000000000, and now at 0. The long count is 3000000000 minutes, which casts to -1294967296. The present code sees i below zero and picks detalle_empieza_horas with 21582788 and 16, so a programme that is already on claims to start later. Put the same far value in startTime instead, and the extra negation turns the wrapped number positive, so an upcoming programme gets detalle_quedan_horas. At exactly 2147483648 minutes, Math.abs returns Integer.MIN_VALUE, which is still negative, and the text becomes detalle_empieza with -2147483648.

No real broadcast runs for thousands of years, so these values only come from times that stand for "unknown" or "no end". Such entries probably reach this method from guide data with a missing or open end, though that still has to be checked at the source. The guide panel writes the result straight into its detailWhenText view, so a wrong sentence would go directly to the viewer. That is reason enough for the method to stay truthful whatever times it receives.

The smallest repair would be to clamp the count to Integer.MAX_VALUE and keep the signed int. That fixes the direction but prints about 35.8 million hours left, which is no use to anyone. Switching everything to long would print even larger figures and would pass a different argument type to getStringFromResources, which receives ints today. I prefer to decide the direction once, from now < startTime, keep it in a boolean, and let the count be a plain positive number. If that number does not fit an int, the method returns the empty string, which it already uses when there is nothing to say.

The rounding needs care, because ordinary texts must not shift. Today a started minute counts in full, by adding 59999 before dividing by 60000. I use (to - from - 1) / 60000 + 1, which gives the same result for every positive difference and does not add anything to a value already close to the top of the long range. The difference is always positive here: an upcoming programme has its start after now, and a finished one has returned before the count is made. With a clock that is not negative, the subtraction itself cannot overflow either.

For an ordinary case, a running programme with 5400000 milliseconds left gives 90 under both formulas, hence detalle_quedan_horas with 1 and 30. One millisecond left gives 1 minute, exactly 60000 gives 1, and 60001 gives 2, all as now. For the far end from the first example, the new count is 3000000000, which is above Integer.MAX_VALUE, so the result is empty. Since the count is at least 1 after the early return, the old test for zero has no further use. The order of the branches, whole hours first, then hours with minutes, then minutes alone, stays the same on both sides.

A test should pin the boundaries on both sides of the start: 59, 60, 61 and 120 minutes, plus now equal to startTime and now equal to endTime, the last giving an empty text. It should then cover a far start and a far end with 3000000000 minutes, and a span of 2147483648 minutes, each expecting the empty string. A span of exactly Integer.MAX_VALUE minutes should still produce a text in the right direction, which fixes where the cut-off lies.

@@ -34,31 +34,41 @@
         return list;
     }
 
+    /** Minutes from one time to a later one, a started minute counting in full. */
+    private static long minutesBetween(long from, long to) {
+        return (to - from - 1) / 60000 + 1;
+    }
+
     public static final String describeTimeLeft(Resources resources, ProgramEntry programEntry, long now) {
         resources.getClass();
         long startTime = programEntry.startTime;
-        // Minutes rounded up; negative while the program has not started yet.
-        int i = now < startTime ? -((int) ((((59999 + startTime) - now) / 60000) | 0)) : now >= programEntry.endTime ? 0 : (int) ((((programEntry.endTime - now) + 59999) / 60000) | 0);
-        int abs = Math.abs(i);
-        if (i == 0) {
+        boolean upcoming = now < startTime;
+        if (!upcoming && now >= programEntry.endTime) {
             return "";
         }
-        if (i < 0 && abs >= 60 && abs % 60 == 0) {
-            return ResourceStrings.getStringFromResources(resources, R.string.detalle_empieza_horas_justas, abs / 60);
+        // Counted to the start or, once the program is running, to its end.
+        long span = minutesBetween(now, upcoming ? startTime : programEntry.endTime);
+        // A span that does not fit an int is no real broadcast time; say nothing about it.
+        if (span > Integer.MAX_VALUE) {
+            return "";
         }
-        if (i < 0 && abs >= 60) {
-            return ResourceStrings.getStringFromResources(resources, R.string.detalle_empieza_horas, abs / 60, abs % 60);
+        int minutes = (int) span;
+        if (upcoming && minutes >= 60 && minutes % 60 == 0) {
+            return ResourceStrings.getStringFromResources(resources, R.string.detalle_empieza_horas_justas, minutes / 60);
         }
-        if (i < 0) {
-            return ResourceStrings.getStringFromResources(resources, R.string.detalle_empieza, abs);
+        if (upcoming && minutes >= 60) {
+            return ResourceStrings.getStringFromResources(resources, R.string.detalle_empieza_horas, minutes / 60, minutes % 60);
         }
-        if (abs >= 60 && abs % 60 == 0) {
-            return ResourceStrings.getStringFromResources(resources, R.string.detalle_quedan_horas_justas, abs / 60);
+        if (upcoming) {
+            return ResourceStrings.getStringFromResources(resources, R.string.detalle_empieza, minutes);
         }
-        if (abs >= 60) {
-            return ResourceStrings.getStringFromResources(resources, R.string.detalle_quedan_horas, abs / 60, abs % 60);
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return ResourceStrings.getStringFromResources(resources, R.string.detalle_quedan_horas_justas, minutes / 60);
         }
-        return ResourceStrings.getStringFromResources(resources, R.string.detalle_quedan, abs);
+        if (minutes >= 60) {
+            return ResourceStrings.getStringFromResources(resources, R.string.detalle_quedan_horas, minutes / 60, minutes % 60);
+        }
+        return ResourceStrings.getStringFromResources(resources, R.string.detalle_quedan, minutes);
     }
 
 }
